The room fleet card offers its reader only two states: the count header with every row, or nothing at all once it is closed. Someone who wants the rows out of the way loses the fleet count too. Let a tap on the header fold the rows away and another bring them back, with an arrow on the header showing which will happen. The choice should hold when the fleet list is refreshed and when the screen is recreated. Closing the card should leave it unfolded for next time. With no fleets, the header should show no arrow and ignore taps.

The card has a header, `countText`, a `MaxHeightRecyclerView` held in `list`, and a close button. The only control over how much room it takes is that button, and its handler calls `setVisibility(GONE)` on the whole card. The header is only looked up and later given text; nothing responds to a tap on it. So a reader chooses between the count with all the rows and no card at all.

That is an awkward choice for something that sits in the chat area of a room. The count is the part worth a glance, while the rows matter only when someone wants to open a fleet. Closing is also a one-way step from inside the card: whatever shows it again has to live elsewhere. A fold that keeps the header gives the middle state, and the card can manage it alone.

The header itself is the natural control. A separate toggle button would need a change to the layout and a new icon, while `countText` is already there and stays on screen in both states. The platform ships small up and down arrows as public drawables, `arrow_up_float` and `arrow_down_float`, so the sign that the header can be tapped needs no new resource either. Up means the rows will go away, down means they will come back.

I need two facts to decide what is shown: whether the reader has folded the card, and whether there are any fleets. I keep them as separate booleans, `folded` and `hasFleets`, because they change for different reasons. The first belongs to the reader and the second to whoever calls `setFleetList`. Merging them would mean that an empty refresh silently overwrites what the reader chose.

Everything visible then follows from those two in one method, `updateFoldState`. Rows are hidden only when both are true; the header is clickable only when there are fleets; the arrow exists only when there are fleets. Taps, refreshes, closing and restoring all go through it, so the arrow cannot end up disagreeing with the rows.

Take a list of 3 fleets. Today the header reads `fleet_num_hint` formatted with 3, the adapter gets the three items, and tapping the header does nothing. With the new behaviour the text and the adapter data are the same, `hasFleets` is true and `folded` is false, so the rows are visible and the header carries the up arrow. One tap makes `folded` true: the rows become `GONE` and the arrow points down, while the header still gives the count of 3. A second tap restores the first picture.

Now suppose a refresh brings 5 fleets while the card is folded. The header is formatted with 5 and the adapter takes the new data, but the rows stay hidden, since `folded` has not changed. That is the useful outcome: the count stays live and the card does not spring open under someone who has just folded it. The new rows are there at the next tap.

An empty list is the case to be careful with. Today it shows `fleet_num_empty_hint` over an adapter with no data, and that remains. There is nothing to fold, so the arrow goes and the header is not clickable. I leave `folded` alone here, so a room that goes from 3 fleets to none and back to 2 returns folded if the reader had folded it. The same applies before the first list arrives. Since `setOnClickListener` turns a view clickable as a side effect, I switch that off right after attaching the listener, and the header stays inert until `setFleetList` says otherwise.

Closing deserves a decision of its own. The present comment promises that showing the card again shows the same list, because only the visibility changes. If a folded card were closed and reopened as it was, the reader would get a bare header where the rows used to be, and that promise would no longer hold. So the close handler unfolds the card before hiding it. A reopened card then looks as it does today, and the comment only needs to mention the unfolding.

The fold should also outlive the view. If the screen is recreated, a fresh card starts with `folded` false and the reader's choice is gone. I save it through the view's own state, in a `Bundle` that carries the superclass state beside the flag. A dedicated saved-state class would do the same work, but for a single boolean it is mostly ceremony. Restoring unwraps the bundle and hands the inner state to the superclass; any other kind of state is passed straight through.

The order of restoring and loading must not matter. If the state comes back before any fleets do, `folded` is true and `hasFleets` is false, so nothing is hidden and no arrow appears; when the list arrives, `updateFoldState` runs again and hides the rows. If the list comes first, restoring does the hiding. The platform saves state only for views that have an id, so the card needs one where it is placed. That is probably the case, but it still has to be checked in the layouts that use it.

For the arrow I replace only the right-hand compound drawable and pass the other three back as they are, so an icon set on the left in the layout survives. An icon already on the right would be replaced, which I think is unlikely for a plain count label but should be confirmed. I set the arrow's bounds myself because `setCompoundDrawables` expects them, and the variant that applies intrinsic bounds would also resize the other drawables.

For callers, `setFleetList` keeps its signature and still needs a non-null list, and the fold methods are private, so there is nothing new to adopt. One thing does change: once there are fleets, the header consumes taps on itself. If a host has put its own click listener on the whole card, a tap on the header no longer reaches it. I accept that, because the tap now has a meaning of its own there.

Tests should pin down the states rather than the drawing. With 3 fleets, one tap hides `list` and a second shows it. Folding and then setting 5 fleets leaves the rows hidden with the count at 5. An empty list leaves the header unclickable and without a right-hand drawable. Folding and then closing leaves the rows visible inside the hidden card. Finally, state saved from a folded card and restored into a new one should hide the rows whether the fleets are set before or after the restore.

@@ -2,13 +2,18 @@
  * Shows a closable card listing a room's fleets vertically under a count header. setFleetList sets
  * the header text and replaces the adapter data. FleetRoomItemAdapter renders each row through a
  * FleetRoomItemLayout. Tapping a row opens the fleet's main page for that group's id and name.
+ * Tapping the count header folds the rows away, leaving only the header, or unfolds them again.
  */
 package com.pridatra.videoliveplatform.room.view.extend.chat;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +39,14 @@
     private FleetRoomItemAdapter adapter;
     private MaxHeightRecyclerView list;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_FOLDED = "folded";
+
+    // The reader's choice to see only the header. It is kept while the list is empty.
+    private boolean folded;
+    // Whether the last list given to setFleetList had any fleets.
+    private boolean hasFleets;
+
     private AppServices app;
 
     public FleetRoomCardInfoLayout(@NonNull Context context) {
@@ -59,6 +72,14 @@
         app = (AppServices) getContext().getApplicationContext();
         inflate(getContext(), R.layout.room_layout_fleet_internal, this);
         countText=(TextView)findViewById(R.id.tv_fleet_num);
+        countText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setFolded(!folded);
+            }
+        });
+        // Attaching the listener makes the header clickable; it stays inert until there are fleets.
+        countText.setClickable(false);
         list=(MaxHeightRecyclerView)findViewById(R.id.list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         list.setLayoutManager(layoutManager);
@@ -79,8 +100,9 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing only hides the card; its data is kept, so showing it again shows the
-                // same list.
+                // Closing unfolds and hides the card; its data is kept, so showing it again shows
+                // the same list.
+                setFolded(false);
                 setVisibility(GONE);
             }
         });
@@ -89,16 +111,64 @@
     /**
      * The list must be non-null. A non-empty list puts its size into the fleet_num_hint format, so
      * 3 fleets gives that string formatted with 3; an empty list shows the fixed empty hint. The
-     * adapter data is replaced in both cases.
+     * adapter data is replaced in both cases. A folded card stays folded, with its count updated.
      */
     public void setFleetList(List<FleetItemInfo> list){
-        if(list.size()>0){
+        hasFleets = list.size()>0;
+        if(hasFleets){
             countText.setText(getResources().getString(R.string.fleet_num_hint,
                     list.size()));
         }else{
             countText.setText(R.string.fleet_num_empty_hint);
         }
         adapter.setNewData(list);
+        updateFoldState();
+    }
+
+    private void setFolded(boolean folded) {
+        this.folded = folded;
+        updateFoldState();
+    }
+
+    /**
+     * Brings the rows and the header in line with folded and hasFleets. The arrow points up while
+     * a tap would fold the rows and down while it would unfold them; without fleets there is no
+     * arrow and the header ignores taps.
+     */
+    private void updateFoldState() {
+        boolean rowsHidden = folded && hasFleets;
+        list.setVisibility(rowsHidden ? GONE : VISIBLE);
+        countText.setClickable(hasFleets);
+        Drawable arrow = null;
+        if (hasFleets) {
+            arrow = ContextCompat.getDrawable(getContext(), rowsHidden
+                    ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+            arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        }
+        // Only the right side is ours; the other drawables are passed back unchanged.
+        Drawable[] drawables = countText.getCompoundDrawables();
+        countText.setCompoundDrawables(drawables[0], drawables[1], arrow, drawables[3]);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_FOLDED, folded);
+        return bundle;
+    }
+
+    /**
+     * May run before or after setFleetList; the rows are hidden once both have happened.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setFolded(bundle.getBoolean(STATE_FOLDED));
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
     }
 
     /**
